When a meters reply is prepared for parsing, every byte that can belong to a degree sign is overwritten on its own. Other multi-byte UTF-8 characters that share one of those bytes, such as the superscript two in "m²", are left half replaced, so the parser gets malformed text. The received frame's bytes are also altered in the process. Meter replies should reach the parser with each affected character replaced whole, one dash per byte. Degree signs must come out as today, unaffected characters must pass through, and the frame must keep what arrived.

The reply handling in processReceive takes the array from frame.getFrameBytes() and runs ParseUtil.replaceBytes over it twice, first turning every -80 into 45 and then every -62 into 45. As unsigned values these are 0xB0 and 0xC2, and 45 is an ASCII dash. The two together are the UTF-8 form of the degree sign, and 0xB0 alone is its Latin-1 form. So the purpose is quite clearly to keep degree signs in meter units away from the parser, whichever of the two encodings the device uses.

The trouble is that neither byte belongs to the degree sign alone. In UTF-8, 0xC2 leads every character from U+0080 to U+00BF, which includes the superscript two and three, the micro sign and the middle dot. 0xB0 is an ordinary continuation byte and can end or sit inside many other characters. Replacing the values blindly removes one half of such a character and leaves the other half in the stream, which is no longer well-formed UTF-8.

A concrete case is a unit of "m²", which arrives as 6D C2 B2. The present lines leave the B2 alone and turn the C2 into a dash, so the parser receives 6D 2D B2. That is a stray continuation byte after a dash. If the reply is read as UTF-8, a strict XML parser would probably reject the document there, and one odd unit would then cost the whole set of meters. With the new code the same bytes become 6D 2D 2D, plain "m--", which is readable in any ASCII-compatible encoding.

The degree sign itself must not change, because stored or displayed unit text may already depend on it. "°F" in UTF-8 is C2 B0 46, which gives 2D 2D 46 today, and the new pass sees a two-byte character holding a marked value and writes the same 2D 2D 46. In Latin-1 it is B0 46, which gives 2D 46 both before and after. I considered collapsing the pair to a single dash so that both encodings agree, but that would alter text that works now, so I keep one dash per byte. It also keeps the length of the reply fixed.

The second weakness is where the replacement happens. The results of the replaceBytes calls are ignored, so the changes are made in the very array the frame handed over. If the frame returns its own buffer, which is probable, anything that looks at the frame afterwards sees dashes the device never sent. Building a separate array solves this at the cost of one allocation per reply. Some later reader of the frame might conceivably lean on the altered bytes; I think that unlikely, but it is worth a check across the driver.

For the implementation I choose a single walk over the reply, one character at a time. charLength reports how many bytes the character at a position takes, holdsMarkedByte says whether any of them is one of the two values, and cleanReply copies the bytes or writes dashes over all of them. Two more replaceBytes calls for further values would be shorter, but each extra value would itself be shared by other characters, and the same fault would reappear elsewhere. Only looking at whole characters closes it.

Decoding the reply to a String and encoding it again is another option. I decide against it because the code would have to commit to one charset, whereas the present lines cope with a bare 0xB0 as well as the pair. Working on bytes keeps that tolerance. Whenever the lead byte is not followed by the continuation bytes it promises, charLength answers 1, and the byte is then judged by itself, exactly as today.

That fallback also settles the boundaries. A reply that ends in a lone 0xC2 cannot hold a second byte, so the length test returns 1 before any index beyond the array is touched, and the byte becomes a dash as it does now. An empty reply skips the loop and gives an empty array. A malformed lead byte that is neither of the two values, for instance a Latin-1 0xE9 followed by a letter, is copied untouched, as at present.

There is one ambiguous corner. In a Latin-1 reply, a capital such as 0xC9 directly before a bare 0xB0 looks like a two-byte UTF-8 character, so both become dashes where only the second does today. An accented capital straight before a degree sign is very unlikely in a meter name or unit, and I accept that in exchange for correct handling of UTF-8. Characters containing neither value, such as "ü" as C3 BC, are copied as they stand.

Beyond the method, the ParseUtil import loses its only purpose here and goes, and the comment at the top that speaks of replacing two byte values in the reply has to describe the new behaviour. The two values and the dash get names, since they are now needed away from the place where they were literals. The meters component builds this request by passing itself to the constructor, and that constructor, the signature of processReceive and the stream and component given to the response remain as they are.

A test should pass a frame through processReceive and pin down both sides. "°F" in each encoding should yield the same dashes as before, while the "²" in "m²" and "ð" (C3 B0, today C3 2D) should become two dashes each. "ü" should survive, and a reply cut off after 0xC2 should finish without an index error. After each call the frame's array should be compared with the bytes originally put in.

@@ -1,14 +1,14 @@
 /*
  * Reads all meters of a device through the meters component given to the constructor. toByteArray
  * builds a read_meters command whose header carries the device ID from that component's device.
- * processReceive replaces two byte values in the reply, then parses it into a
+ * processReceive copies the reply, overwrites with dashes each character of the copy that holds
+ * either of two byte values, and parses the copy into a
  * BAk255ReadMetersResponse bound to the same component. The stored component is the only shared
  * state, and both methods need it to be set.
  */
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadMetersResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.components.BAk255Meters;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
@@ -22,6 +22,9 @@
 
 /**
  * BAk255ReadMetersRequest
+ *
+ * A degree sign in the reply reaches the response as one dash per byte, and so does any other
+ * character that is written with one of the degree sign's bytes. Other text passes as sent.
  *
  */
 public class BAk255ReadMetersRequest
@@ -71,11 +74,8 @@
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    byte[] bytes = frame.getFrameBytes();
-    // Before parsing, bytes equal to -80 and then -62 are rewritten to 45. The calls' results are
-    // unused, so the edits have to be made inside this array.
-    ParseUtil.replaceBytes(bytes, (byte) -80, (byte) 45);
-    ParseUtil.replaceBytes(bytes, (byte) -62, (byte) 45);
+    // The frame keeps the bytes as they arrived. Only the copy for the parser is cleaned.
+    byte[] bytes = cleanReply(frame.getFrameBytes());
 
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     // The meters component that supplied the device ID is handed to the response along with the
@@ -90,6 +90,53 @@
   public String getCmdAction() { return CMD_ACTION; }
 
 ////////////////////////////////////////////////////////////////
+// Reply text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns a copy of the reply, of the same length, in which every byte of a character that
+   * holds a marked byte is a dash. Replacing whole characters leaves no broken UTF-8 behind.
+   */
+  private static byte[] cleanReply(byte[] raw)
+  {
+    byte[] clean = new byte[raw.length];
+    int pos = 0;
+    while (pos < raw.length)
+    {
+      int end = pos + charLength(raw, pos);
+      boolean replace = holdsMarkedByte(raw, pos, end);
+      for (; pos < end; pos++)
+        clean[pos] = replace ? DASH : raw[pos];
+    }
+    return clean;
+  }
+
+  /**
+   * Number of bytes in the UTF-8 character at pos, or 1 if no complete character starts there,
+   * as with a degree sign sent as a single byte.
+   */
+  private static int charLength(byte[] raw, int pos)
+  {
+    int lead = raw[pos] & 0xFF;
+    int length = 1;
+    if (lead >= 0xC2 && lead <= 0xDF) length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF) length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4) length = 4;
+
+    if (pos + length > raw.length) return 1;
+    for (int i = pos + 1; i < pos + length; i++)
+      if ((raw[i] & 0xC0) != 0x80) return 1;
+    return length;
+  }
+
+  private static boolean holdsMarkedByte(byte[] raw, int start, int end)
+  {
+    for (int i = start; i < end; i++)
+      if (raw[i] == DEGREE || raw[i] == DEGREE_LEAD) return true;
+    return false;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
@@ -100,4 +147,9 @@
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION = "read_meters\" compress=\"0\"";
+
+  // A degree sign is DEGREE alone in Latin-1, and DEGREE_LEAD then DEGREE in UTF-8.
+  private static final byte DEGREE = (byte) -80;
+  private static final byte DEGREE_LEAD = (byte) -62;
+  private static final byte DASH = (byte) 45;
 }
